The mana pile upgrade converts long or double intermediate values back to int in several places using hand-rolled chains of Math.max, Math.min, ternaries and casts. Each one reads differently, and the real bound is hard to see. Two of them can also quietly wrap around instead of saturating, in space and drain, when an item reports unusual mana values. Please express these bounded conversions in one consistent, readable form that states its bounds directly. Results for all normal inputs must not change, and the wraparound cases should saturate instead.

The pile does a lot of bounded arithmetic. Mana counts are ints, but differences like capacity minus mana or max mana minus current mana are widened to long so they cannot overflow. Each result is then squeezed back into a range and cast. Capacity is computed as a double and then limited to 1..Integer.MAX_VALUE. Almost every one of these spots is written differently: nested Math.max(0, Math.min(...)) with a cast outside, a pair of early returns, a ternary around Math.ceil, or a plain int subtraction wrapped in Math.max(0, ...). To tell whether any two of them do the same thing, you have to trace each one by hand.

The platform already has the idiom these spots are reaching for. Math.clamp takes a value, a lower bound and an upper bound. It has overloads for (long, int, int), which returns an int directly, and for (double, double, double). The storage code relies on item data components, so this is a recent Minecraft that runs on a Java version with Math.clamp. No import is needed because Math is in java.lang. The call names the value first and both bounds next to it, which is exactly what a reader wants to check.

In capacityFor, the present lines map NaN or anything below 1 to 1, then anything at or above Integer.MAX_VALUE to MAX_VALUE, then cast. Math.clamp on doubles returns NaN for a NaN input, and NaN cast to int is 0, not 1. So the NaN check has to stay in front as its own line, and I add a comment saying why. The rest becomes a single clamp of capacity to 1.0..Integer.MAX_VALUE, then a cast. Positive infinity clamps to MAX_VALUE, and a value such as 25000.0 passes through and casts to 25000, as today.

In insert, the current expression is (int) Math.max(0, Math.min(amount, (long) getCapacity() - mana)). That is the long free space clamped to 0..amount. The early return guarantees amount is positive, so the bounds are never inverted and clamp cannot throw. With the (long, int, int) overload the result is already an int, so the cast goes away. For capacity 1000, mana 900 and a request of 250, both forms give 100. For capacity 800 and mana 900, the free space is −100 and both give 0. I reword the comment above it to mention the clamp, while keeping the example and the statement about shrunken capacity.

In chargeStacks, the line extract((int) Math.min(available, demand), false) bounds a long demand by an int available. The lines just before return early when available is 0 or less, or when demand is 0 or less. So clamping demand to 0..available gives identical results and drops the cast. For example, with available 200 and demand 150, both give 150. With demand 5000000000, both give 200.

The space helper currently returns (int) Math.max(0, (long) target.getMaxMana() - target.getMana()). This is one of the real weaknesses. The lower bound is applied in long, but there is no upper bound before the cast. Suppose an item reports max mana Integer.MAX_VALUE and current mana −1. The long difference is 2147483648, and the cast turns it into Integer.MIN_VALUE. Callers then see negative space and treat the item as full. Clamping the long difference to 0..Integer.MAX_VALUE keeps every ordinary result the same and makes that case saturate at MAX_VALUE. I update the doc comment to say the result is capped at Integer.MAX_VALUE. The space computed for charging can then be at most MAX_VALUE, which the later Math.min calls already handle.

In charge, the return is (int) Math.max(0, Math.min((long) amount, (long) target.getMana() - before)). That is the observed increase clamped to 0..amount. The early return for amount ≤ 0 stands right above, so clamp((long) target.getMana() - before, 0, amount) is equivalent. If an item absorbs 120 of a requested 150, both give 120. If it somehow reports a drop, both give 0. If it reports more than requested, both give 150. The comment about not over-counting stays true, and I adjust it slightly to describe the clamp.

In drain, the removed amount is Math.max(0, before - source.getMana()), computed in int. Here before is positive, but an item reporting a very negative mana after addMana could make the int subtraction overflow and wrap. That would hide a real removal as 0 and possibly trigger the full-source fallback for the wrong reason. Widening to long and clamping to 0..Integer.MAX_VALUE matches the other spots and closes that gap. For ordinary values, such as before 400 and after 250, the result is 150 as today.

In getMinimumMultiplierRequired, the ternary checks needed against Integer.MAX_VALUE and otherwise returns the ceiling. This is an upper bound only. There is no lower bound, because when the config is odd, needed can legitimately be negative, and I do not want to change what is reported then. So the clearer form is (int) Math.min(Math.ceil(needed), Integer.MAX_VALUE), not a clamp with an invented lower limit. It gives the same results. When needed is at or above MAX_VALUE, its ceiling is too, so min yields MAX_VALUE. Below that, the ceiling of a double under an integer bound is at most that bound. With base 10000, ratio 0.5 and mana 25000, needed is 4.0 and both give 4. With mana 25001, needed is just over 4 and both give 5. I extend the comment to note the cap.

I considered a small private helper, something like a saturating long-to-int conversion, and routing everything through it. But the bounds differ between places. Some are 0..amount, some 0..MAX_VALUE, one is 1..MAX_VALUE on a double, and one has only an upper bound. A helper would need parameters anyway, at which point it is just Math.clamp with a different name. Turning the static pile helpers into streams would also change style without touching the bounding logic, so I leave those loops alone.

Some spots stay as they are on purpose. freeSpace subtracts two values that are each non-negative ints, so Math.max(0, ...) there is already the plain idiom and cannot overflow. The same is true of the budget in tick and the nested Math.min in chargeSlot. Those are plain minimums of ints, not saturating conversions. Rewriting them would add churn without adding clarity.

One edge case needs care: Math.clamp throws when the lower bound exceeds the upper bound. In every long overload use, the upper bound is either Integer.MAX_VALUE or a value that an early return has already proven positive. In insert that is amount > 0, in chargeStacks available > 0, and in charge amount > 0. So no new exception path appears. The double overload gets constant bounds 1.0 and MAX_VALUE.

Callers see no difference for realistic inputs. The backpack and storage capability wrappers call fillMana, drainMana and availableMana. They depend on insert and extract returning the same amounts, and that holds. The charge handler depends on chargeStacks, which keeps the same result for any demand and availability. The only observable change is that space and drain now saturate where the old code wrapped. That happens only with mana items reporting negative or near-overflow values.

A test should pin down the boundaries. capacityFor should give 1 for NaN and for values below 1, and MAX_VALUE for huge multipliers. insert should give 100 for capacity 1000, mana 900, request 250, and 0 when mana exceeds capacity. chargeStacks should give the expected totals when demand exceeds availability. getMinimumMultiplierRequired should give 4 and 5 for mana 25000 and 25001 with base 10000 and ratio 0.5. It is also worth a case with a fake mana item that reports max Integer.MAX_VALUE and mana −1, checking that it is now treated as having room rather than as full.

@@ -98,9 +98,9 @@
         double multiplier = storage.getInventoryHandler().getStackSizeMultiplier();
         double capacity = SophisticatedConfig.pileBaseCapacity() *
                 (1.0 + SophisticatedConfig.pileStackRatio() * (multiplier - 1.0));
-        if (Double.isNaN(capacity) || capacity < 1) return 1;
-        if (capacity >= Integer.MAX_VALUE) return Integer.MAX_VALUE;
-        return (int) capacity;
+        // Math.clamp passes NaN through and NaN would cast to 0, so it is mapped to 1 first.
+        if (Double.isNaN(capacity)) return 1;
+        return (int) Math.clamp(capacity, 1.0, Integer.MAX_VALUE);
     }
 
     /**
@@ -260,10 +260,10 @@
         public int insert(int amount, boolean simulate) {
             if (amount <= 0 || !isEnabled()) return 0;
             int mana = getMana();
-            // Long arithmetic keeps capacity minus mana from overflowing. When mana already
-            // exceeds a shrunken capacity, nothing is accepted. Example: capacity 1000, mana 900,
-            // request 250 gives 100.
-            int accepted = (int) Math.max(0, Math.min(amount, (long) getCapacity() - mana));
+            // Long arithmetic keeps capacity minus mana from overflowing, and the free space is
+            // clamped to 0..amount. When mana already exceeds a shrunken capacity, nothing is
+            // accepted. Example: capacity 1000, mana 900, request 250 gives 100.
+            int accepted = Math.clamp((long) getCapacity() - mana, 0, amount);
             if (accepted > 0 && !simulate) setMana(mana + accepted);
             return accepted;
         }
@@ -466,7 +466,7 @@
             // Summed as long so many nearly empty targets cannot overflow.
             for (ItemStack stack : targets) demand += space(stack);
             if (demand <= 0) return 0;
-            int taken = extract((int) Math.min(available, demand), false);
+            int taken = extract(Math.clamp(demand, 0, available), false);
             if (taken <= 0) return 0;
             int left = taken;
             for (ItemStack stack : targets) {
@@ -479,13 +479,14 @@
 
         /**
          * Returns 0 for empty or stash items, items with no mana handler, and items that refuse
-         * mana from this upgrade stack; otherwise it is max minus current mana.
+         * mana from this upgrade stack; otherwise it is max minus current mana, capped at
+         * Integer.MAX_VALUE.
          */
         private int space(ItemStack stack) {
             if (stack.isEmpty() || stack.getItem() instanceof IStashStorageItem) return 0;
             ManaItem target = XplatAbstractions.INSTANCE.findManaItem(stack);
             if (target == null || !target.canReceiveManaFromItem(upgrade)) return 0;
-            return (int) Math.max(0, (long) target.getMaxMana() - target.getMana());
+            return Math.clamp((long) target.getMaxMana() - target.getMana(), 0, Integer.MAX_VALUE);
         }
 
         private int charge(ItemStack stack, int max) {
@@ -496,9 +497,9 @@
             ManaItem target = XplatAbstractions.INSTANCE.findManaItem(stack);
             int before = target.getMana();
             target.addMana(amount);
-            // Reports the increase observed on the item, capped at the amount requested, so an
-            // item that absorbs less is not over-counted.
-            return (int) Math.max(0, Math.min((long) amount, (long) target.getMana() - before));
+            // Reports the increase observed on the item, clamped to 0..amount, so an item that
+            // absorbs less is not over-counted.
+            return Math.clamp((long) target.getMana() - before, 0, amount);
         }
 
         private int drain(ItemStack stack, int max) {
@@ -508,7 +509,7 @@
             int before = source.getMana();
             if (before <= 0) return 0;
             source.addMana(-Math.min(max, before));
-            int removed = Math.max(0, before - source.getMana());
+            int removed = Math.clamp((long) before - source.getMana(), 0, Integer.MAX_VALUE);
             // A full source whose mana did not drop still counts as supplying the requested amount
             if (removed == 0 && before >= source.getMaxMana()) return Math.min(max, before);
             return removed;
@@ -573,10 +574,10 @@
             double ratio = SophisticatedConfig.pileStackRatio();
             if (ratio <= 0) return Integer.MAX_VALUE;
             // Example: base 10000, ratio 0.5, mana 25000 gives 1 + (2.5 - 1) / 0.5 = 4. Any
-            // fraction rounds up. A ratio of zero or less means no multiplier raises capacity, so
-            // Integer.MAX_VALUE is returned.
+            // fraction rounds up, and the result is capped at Integer.MAX_VALUE. A ratio of zero
+            // or less means no multiplier raises capacity, so Integer.MAX_VALUE is returned.
             double needed = 1.0 + ((double) mana / base - 1.0) / ratio;
-            return needed >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) Math.ceil(needed);
+            return (int) Math.min(Math.ceil(needed), Integer.MAX_VALUE);
         }
     }
 }
